When the ticket list fails to load because of a network problem (no connection or a host that cannot be resolved), the screen immediately hides the progress indicator and shows the network error. On a mobile connection these failures are often momentary, so the user has to reload by hand for something that would likely have worked a second later. The list should quietly try again a couple of times, after a short pause, before giving up. HTTP errors and unknown errors should still be reported at once, and starting a new load should always begin from a clean slate.

Right now getMisBoletos shows the loading indicator and calls the interactor once. The presenter registers itself as the listener in its constructor, so the failure comes back later through onGetMisBoletosException. That method hides the loading indicator straight away and sorts the exception into one of three messages. CinepolisNetworkException and UnknownHostException both get network_error, CinepolisHttpException passes its own message through, and anything else gets unknown_error. A single dropped request therefore ends the load for good, and nothing in the presenter ever calls the interactor a second time.

I want a small automatic retry that covers only the network branch. The HTTP branch means the server answered, and repeating the request would most likely give the same answer. The unknown branch is a failure we cannot classify, and retrying it blindly could hide a real bug. So the network check comes out into a local boolean. That boolean decides whether to retry, and it also still picks network_error once the retries are used up. The order of checks and the three messages do not change.

The retry needs a pause, because an immediate second attempt after UnknownHostException would almost certainly fail the same way. I use an android.os.Handler on the main looper and post a delayed Runnable. I tie the handler to Looper.getMainLooper() rather than the current thread, because I do not know which thread the interactor calls back on. This way the retry always reaches the view on the UI thread. One alternative would be to pause inside the interactor, but the interactor is shared infrastructure and knows nothing about the view or the loading state. Another would be a Thread.sleep, which would block whatever thread delivers the callback. The presenter already owns the loading flow, so the retry belongs here.

The request itself moves into a private helper, consultarBoletos, which keeps the existing view check, showLoading and the interactor call. The public getMisBoletos keeps its name and signature, since the fragment calls it. It now cancels any pending retry through handler.removeCallbacks, resets the attempt counter to zero and then calls the helper. The Runnable also calls the helper. That keeps the rule that nothing is requested without an attached view: if the fragment detaches during the pause, the retry finds no view and does nothing. The helper calls showLoading again on the retry while the indicator is still visible. That is probably harmless, but I will check that the fragment's showLoading is idempotent.

In onGetMisBoletosException I decide about the retry before hideLoading, so the indicator stays up during the pause and the user sees one continuous load rather than a flash. If the exception is a network one and reintentos is below MAX_REINTENTOS, the counter goes up, the delayed retry is posted and the method returns. Otherwise it falls through to the old path: hide the loading indicator and report the error. If the view is already gone when the exception arrives, the outer check still skips everything, including the retry, exactly as it skips the error today.

Here are two examples. Suppose the first call throws UnknownHostException. Today the user sees network_error at once. With the change, reintentos goes from 0 to 1 and a retry runs after ESPERA_REINTENTO_MS, which is 1500 ms. If that attempt also fails, reintentos becomes 2 and there is one more retry. On the third failure the check 2 < 2 is false, so hideLoading runs and network_error appears, after three interactor calls in total. Now suppose the first call throws a CinepolisHttpException. The boolean is false, so the result is the same as today: hideLoading and the exception's own message, with no retry.

I leave onGetMisBoletos alone. A success can only follow a call, and every fresh load resets the counter in getMisBoletos, so a stale count cannot carry over. A pending retry also cannot overlap a new load, because getMisBoletos removes it first. The Runnable holds a reference to the presenter for up to 1.5 seconds after a detach, which is short and harmless because the helper checks for the view. borrarBoletos and the Realm helper have nothing to do with this and stay as they are.

The class comment at the top describes the callback flow. It is still true, but it should now say that network failures are retried before the view hears about them, so I add a sentence there. The only new imports are Handler and Looper from android.os. The constructor signature stays the same, so the Dagger factory and component that build the presenter still compile unchanged.

A test should fake the interactor so that it fails with a CinepolisNetworkException every time. It should check that the view gets no hideLoading or error until the third failure, and then exactly one network_error. A second case should make the interactor fail with CinepolisHttpException and check that the message arrives on the first failure with no further calls. A third should call getMisBoletos while a retry is pending and check that the old retry never fires and the count starts again from zero. Each of these needs the main looper driven by something like Robolectric's shadow looper.

@@ -3,9 +3,14 @@
  * view, and deletes single transactions through the application's Realm helper. The constructor
  * registers the presenter as the interactor's listener, so getMisBoletos only starts the request
  * and the outcome arrives later through onGetMisBoletos or onGetMisBoletosException. Each of those
- * entry points checks for an attached view first and does nothing without one.
+ * entry points checks for an attached view first and does nothing without one. Network failures
+ * are retried a limited number of times after a short pause, with the loading indicator still
+ * visible, before the view is told about the error.
  */
 package mx.com.ia.cinepolis4.ui.boletos;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.appflate.droidmvp.SimpleDroidMVPPresenter;
 
@@ -25,8 +30,19 @@
 
 public class MisBoletosPresenter extends SimpleDroidMVPPresenter<MisBoletosView, MisBoletosModel> implements GetMisBoletosInteractor.OnGetMisBoletos {
 
+    private static final int MAX_REINTENTOS = 2;
+    private static final long ESPERA_REINTENTO_MS = 1500;
+
     private GetMisBoletosInteractor getMisBoletosInteractor;
     private RealmHelper realmHelper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reintentos;
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            consultarBoletos();
+        }
+    };
 
     @Inject
     public MisBoletosPresenter(GetMisBoletosInteractor getMisBoletosInteractor) {
@@ -37,6 +53,13 @@
     }
 
     public void getMisBoletos() {
+        // A fresh load cancels any pending retry and starts the attempt count over.
+        handler.removeCallbacks(reintento);
+        reintentos = 0;
+        consultarBoletos();
+    }
+
+    private void consultarBoletos() {
         // Without an attached view there is no context for the interactor and no progress bar to
         // show, so the request is skipped.
         if (getMvpView() != null) {
@@ -59,10 +82,19 @@
     @Override
     public void onGetMisBoletosException(Exception e) {
         if (getMvpView() != null) {
+            boolean errorDeRed = e instanceof CinepolisNetworkException || e instanceof UnknownHostException;
+            if (errorDeRed && reintentos < MAX_REINTENTOS) {
+                // Network failures are often momentary: keep the loading indicator and try again
+                // after a pause instead of reporting the error right away.
+                reintentos++;
+                handler.postDelayed(reintento, ESPERA_REINTENTO_MS);
+                return;
+            }
             getMvpView().hideLoading();
-            // Network failures and unresolved hosts share the network_error text, HTTP failures
-            // pass their own message through, and anything else gets unknown_error.
-            if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
+            // Network failures and unresolved hosts share the network_error text once the retries
+            // are used up, HTTP failures pass their own message through, and anything else gets
+            // unknown_error.
+            if (errorDeRed) {
                 getMvpView().onGetBoletosError(getMvpView().getContext().getString(R.string.network_error));
             } else if(e instanceof CinepolisHttpException) {
                 getMvpView().onGetBoletosError(e.getMessage());
